Simplify how the screen set walks its list of screens. Finding the first, last, next and previous visible screen is written out four times, each with its own loop, its own handling of a failing shouldShow and its own temporary variable, and init still steps through a raw iterator with a cast. A change to what counts as visible has to be repeated in every copy, and one missed copy would make Back and Next disagree. The rule should be stated once. Navigation results, reported exceptions and method signatures must stay exactly as they are.

The four navigation methods answer the same question with different starting points and directions. getFirst starts at index 0 and goes up, getLast starts at the last index and goes down, getNext starts one above the current screen, and getPrevious starts one below it. Everything else in them is the same: fetch a screen, ask shouldShow, return it if true, report a throw to the project, and carry on.

The part that matters most is the rule about failure. When shouldShow throws, the exception is wrapped in an InstallException built from the screen, the message, 0 and the cause, handed to reportException, and the screen is treated as hidden. That policy stands in four catch blocks today. They agree now, but nothing keeps them in agreement, and a wizard whose Back applies a different visibility rule from its Next would be confusing to trace.

The loops are also harder to read than they need to be. Each declares its result outside the loop, assigns it at the top of every pass, and sets it back to null at the bottom so that the final return yields null when nothing qualifies. A local variable inside the loop and a plain return null at the end say the same thing without that bookkeeping.

So I want one private method, findVisible, that takes a start index and a step of 1 or -1 and runs while the index is inside the list. The four methods then become one line each, and the only thing left in them is what really differs: where the scan begins and which way it goes.

The lookup of the current screen is duplicated as well, in getNext and getPrevious. I move it to a second private method, positionOf. The tempting shortcut is List.indexOf, but it is wrong here for two reasons. It compares with equals while the present loops compare with ==, and it returns -1 for an absent screen while the present loops leave position at size.

That second difference is not cosmetic. Take a list of A, B, C, D and a screen X that is not in it. Today position ends at 4, so getNext(X) starts at 5 and returns null, and getPrevious(X) starts at 3 and returns the last visible screen. With -1, getNext(X) would start at 0 and return the first visible screen, and getPrevious(X) would return null. positionOf therefore returns size for an absent screen, and the two results stay as they are.

For the ordinary case, take the same list with C hidden. getNext(B) today finds position 1, looks at index 2, gets false from C, looks at index 3 and returns D. With the new lines it calls findVisible(2, 1), which visits C and then D and returns D. If D throws instead, both versions report one InstallException for D and return null. getPrevious(D) likewise passes over C and returns B in both, the new call being findVisible(2, -1).

The early exits can go because the loop bounds already cover them. On an empty list getFirst becomes findVisible(0, 1), where 0 is not below the size of 0, and getLast becomes findVisible(-1, -1), where -1 fails the lower bound. Both return null at once. getNext on the last of four screens starts at 4, and getPrevious on the first starts at -1, so neither asks any screen anything, just as today.

I also keep the number and order of shouldShow calls. That is worth care because shouldShow is a call into each screen, and a screen may well do real work there, probably reading project settings. The scan still stops at the first true answer and never asks a screen twice in one pass. Remembering the answers would be a different change, since visibility is meant to be evaluated afresh each time.

Both new methods are private and the four existing ones stay protected with the same signatures. RtfwScreenSet extends this class, so a protected helper would widen what a subclass can override for no benefit. WizardHelper uses isFirst to decide whether a button is enabled, and that answer rests on getFirst, which must give the same screen as before.

The loop in init belongs to the same tidying. It takes a raw Iterator from a List<AScreen> and casts each element back to AScreen, although the type is already known. An enhanced for loop walks the same list in the same order, keeps attaching the set before calling init on the screen, and lets the Iterator import go.

I considered having getPrevious and getLast walk a reversed copy of the list, so that one forward scan would serve all. That costs a copy per call and makes the index arithmetic less obvious than a signed step. I also considered passing a ListIterator around, but forward and backward use different method pairs on it, so the duplication would come back in another form.

The comments have to follow the code. The account of exception handling moves from getFirst to findVisible, where it now applies to all four. The notes on getNext and getPrevious speak of a local position being left at size, which no longer exists in those methods, so I reword them to say that an unknown screen counts as standing just past the end. The example with A, B, C and D in the getNext comment remains true.

Tests should pin the behaviour rather than the helpers. I would cover an empty list, a list with every screen hidden, hidden screens at both ends and in the middle, and a screen whose shouldShow throws, checking that it is skipped and reported once per scan in each direction. The most valuable cases are the absent screen, with null going forward and the last visible screen going back, and two screens that are equal but not identical, where navigation must start from the very one passed in.

@@ -10,7 +10,6 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import belvidor.realtime.sdk.installfw.actiondefs.screens.AScreen;
@@ -213,9 +212,7 @@
 	public void init () throws InstallException {
 		
 		// Initialize the screens.
-		Iterator screen_iter = this.screens.iterator();
-		while (screen_iter.hasNext()) {
-			AScreen screen = (AScreen)screen_iter.next();
+		for (AScreen screen : this.screens) {
 			// The set is attached before init so that a screen's own init can already reach its
 			// set.
 			screen.setScreenSet(this);
@@ -238,114 +235,36 @@
 	}
 
 	/**
-	 * Scans forward for the first screen whose shouldShow is true. A shouldShow that throws is
-	 * wrapped in an InstallException and reported to the project, and that screen is treated as
-	 * hidden. If no screen qualifies, the result is null.
+	 * Scans forward from the start of the list for a visible screen. If no screen qualifies, the
+	 * result is null.
 	 */
 	protected AScreen getFirst () {
-		
-		if (screens.isEmpty())
-			return null;
-		
-		AScreen first_screen = null;
-		for (int position=0; position<screens.size(); position++) {
-			first_screen = screens.get(position);
-			try {
-				if (first_screen.shouldShow())
-					return first_screen;
-			} catch (Exception e) {
-				this.getProject().reportException(new InstallException(first_screen, e.getMessage(), 0, e));
-			}
-			first_screen = null;
-		}
-		return first_screen;
+		return this.findVisible(0, 1);
 	}
 
 	/**
 	 * Mirror of getFirst, scanning backward from the end of the list.
 	 */
 	protected AScreen getLast () {
-		
-		if (screens.isEmpty())
-			return null;
-
-		AScreen last_screen = null;
-		for (int position=screens.size()-1; position>=0; position--) {
-			last_screen = screens.get(position);
-			try {
-				if (last_screen.shouldShow())
-					return last_screen;
-			} catch (Exception e) {
-				this.getProject().reportException(new InstallException(last_screen, e.getMessage(), 0, e));
-			}
-			last_screen = null;
-		}
-		return last_screen;
+		return this.findVisible(screens.size()-1, -1);
 	}
 
 	/**
 	 * Finds the current screen's index by identity, then scans forward for a visible one. Example:
 	 * with screens A, B, C, D, where C's shouldShow is false, getNext(B) returns D; if D is hidden
-	 * too, it returns null. A screen not in the list leaves position at size, so the scan never
-	 * runs and null is returned.
+	 * too, it returns null. A screen not in the list counts as standing just past its end, so the
+	 * scan never runs and null is returned.
 	 */
 	protected AScreen getNext (AScreen screen) {
-
-		// Get the position of the current screen.
-		int position = 0;
-		for (position=0; position<screens.size(); position++)
-			if (screens.get(position) == screen)
-				break;
-
-		// If this is the last screen.
-		if (position == screens.size()-1)
-			return null;
-		
-		// Find the next screen that shouldn't be skipped.
-		AScreen next_screen = null;
-		for (int i=position+1; i<screens.size(); i++) {
-			next_screen = screens.get(i);
-			try {
-				if (next_screen.shouldShow())
-					return next_screen;
-			} catch (Exception e) {
-				this.getProject().reportException(new InstallException(next_screen, e.getMessage(), 0, e));
-			}
-			next_screen = null;
-		}
-		return next_screen;
-	}
-	
-	/**
-	 * Backward counterpart of getNext, with the same exception handling. A screen not in the list
-	 * leaves position at size, so the scan starts from the last entry and returns the last visible
-	 * screen.
+		return this.findVisible(this.positionOf(screen)+1, 1);
+	}
+	
+	/**
+	 * Backward counterpart of getNext. A screen not in the list counts as standing just past its
+	 * end, so the scan starts from the last entry and returns the last visible screen.
 	 */
 	protected AScreen getPrevious (AScreen screen) {
-		
-		// Get the position of the current screen.
-		int position = 0;
-		for (position=0; position<screens.size(); position++)
-			if (screens.get(position) == screen)
-				break;
-
-		// If this is the first screen.
-		if (position == 0)
-			return null;
-		
-		// Find the previous screen that shouldn't be skipped.
-		AScreen previous_screen = null;
-		for (int i=position-1; i>=0; i--) {
-			previous_screen = screens.get(i);
-			try {
-				if (previous_screen.shouldShow())
-					return previous_screen;	
-			} catch (Exception e) {
-				this.getProject().reportException(new InstallException(previous_screen, e.getMessage(), 0, e));				
-			}
-			previous_screen = null;
-		}
-		return previous_screen;
+		return this.findVisible(this.positionOf(screen)-1, -1);
 	}
 	
 	/**
@@ -354,4 +273,36 @@
 	protected WizardHelper getWizardHelper() {
 		return WizardHelper.getInstance(this.getProject());
 	}
+
+	/**
+	 * Scans the list from start, moving by step (1 for forward, -1 for backward), for a screen
+	 * whose shouldShow is true. A shouldShow that throws is wrapped in an InstallException and
+	 * reported to the project, and that screen is treated as hidden. A start outside the list, or
+	 * a scan that finds no visible screen, gives null.
+	 */
+	private AScreen findVisible (int start, int step) {
+		
+		for (int i=start; i>=0 && i<screens.size(); i+=step) {
+			AScreen screen = screens.get(i);
+			try {
+				if (screen.shouldShow())
+					return screen;
+			} catch (Exception e) {
+				this.getProject().reportException(new InstallException(screen, e.getMessage(), 0, e));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the screen, compared by identity. Unlike List.indexOf, a screen not in the list
+	 * gives the size of the list, not -1; getNext and getPrevious rely on this.
+	 */
+	private int positionOf (AScreen screen) {
+		
+		int position = 0;
+		while (position<screens.size() && screens.get(position) != screen)
+			position++;
+		return position;
+	}
 }
